The attribute tests only ever encode into a buffer of exactly the right size at offset 0, and only ever decode from offset 0. Encoders and decoders that take an offset are never checked for actually honouring it. A bug that writes a byte before or after its slot, or reads relative to the start of the array, would pass every current case. The round-trip check should also cover each attribute written into the middle of a larger buffer, where the surrounding bytes must stay untouched and decoding must start at the given offset. A malformed encoding placed at an offset should still be rejected.

Today the helper der asks the attribute for getDERLen(0), allocates exactly that many bytes and calls getDEREncoding(der, 0, 0). roundTrip then parses those bytes with BouncyCastle and calls X501Attribute.getInstance(der, 0, 0). Every encode and decode in the class therefore starts at index 0 and fills the array to its last byte. The middle argument of both calls is an offset, and nothing exercises it with any value other than zero.

This matters because offset handling is easy to get subtly wrong. An encoder might compute a nested length field relative to index 0 instead of the caller's offset. It might write one byte past its own length, or pad the front of the buffer. A decoder might read a tag from the array start. With an exact-size buffer at offset 0, an overrun past the end throws instead of corrupting a neighbour, and an absolute-index confusion is invisible because offset and index coincide. So the tests cannot tell a correct implementation from one that only works at 0.

What I want is an option to encode at a chosen offset inside a larger buffer whose remaining bytes hold a known guard value. Afterwards I check that the guard bytes on both sides are still intact. I add a second helper, derAt(a, offset), rather than changing der itself. badDerGivesAttributeException relies on der returning an array whose last bytes are the end of the encoding (it writes to der.length - 2). A buffer with trailing guard bytes would silently move that corruption into the padding. Keeping der exact preserves that test unchanged.

derAt allocates offset + getDERLen(0) + PAD bytes and fills them with 0x5A. It encodes at offset, then walks the ranges [0, offset) and [offset + len, buffer length) and asserts each byte is still 0x5A. The message names the index so a failure points at the stray write. I use one constant, PAD = 7, both as the leading offset and as the trailing guard width. Seven is odd and not a multiple of anything an encoder might align to, so an off-by-one or word-aligned mistake has room to show.

roundTrip keeps everything it does now and then repeats the work at offset PAD. The bytes at padded[PAD .. PAD + der.length) must equal the offset-0 encoding exactly, which pins down that the offset changes only position, never content. X501Attribute.getInstance(padded, PAD, 0) must rebuild an object equal to the original. Because the decoder now sees seven guard bytes after the encoding, this also checks that it stops at the encoded length rather than consuming the rest of the array. Every existing round-trip case gets this check automatically, without touching the test bodies: DateOfBirth, the three PrintableString counters and the nonce.

Take the nonce {1, 2, 3, 0xFF} as an example. Today it is written into an array of length L = getDERLen(0), starting at index 0. With the new check it is also written into an array of length 7 + L + 7, starting at index 7. Indices 0 through 6 and L + 7 through L + 13 must still read 0x5A, and the L bytes in between must match the first encoding byte for byte. The 0xFF content byte is a useful case here, since it differs from the guard value and cannot be mistaken for untouched padding.

The negative side gets a matching case. badDerAtOffsetGivesAttributeException encodes DateOfBirth(new Date(0)) at offset PAD. It computes the end of the encoding as PAD + getDERLen(0) and overwrites the byte two before that end with 'x', the same position the existing test corrupts, only shifted by seven. Decoding from PAD must still throw AttributeException. A decoder that ignored the offset would read the guard bytes as a tag and fail for the wrong reason. So this case is weaker evidence on its own, but together with the positive round trip at the same offset it shows the decoder reaches the corrupted time digit.

Edge cases I keep in mind: getDERLen is still called with 0, the same special value used everywhere in the file. I assume the length does not depend on where the bytes go, and the byte-for-byte comparison would catch it if it did. The guard comparison uses assertEquals on bytes, which widens both sides to long, so 0x5A compares cleanly without sign issues. Arrays.copyOfRange needs java.util.Arrays, which the file does not import yet, so I add that import.

The class header describes der as filling from offset 0 and roundTrip as decoding the same bytes back. Both statements stay true, but they no longer describe everything roundTrip checks. I extend the header with a sentence about the padded encoding. I also widen the one-line doc on roundTrip to say it repeats the decode at an offset. No production behaviour changes and no existing assertion is loosened; every check present today still runs exactly as before.

@@ -3,7 +3,8 @@
  * checks that malformed encodings raise AttributeException. der sizes a buffer with getDERLen and
  * fills it from offset 0; roundTrip checks the OID and the single value as BouncyCastle sees them,
  * then decodes the same bytes back through X501Attribute.getInstance and compares with the
- * original.
+ * original. derAt writes the same encoding at an offset inside a buffer of guard bytes, so the
+ * round trip also proves that encoders and decoders honour their offset argument.
  */
 package com.rsa.certj.cert.attributes;
 
@@ -13,6 +14,7 @@
 
 import com.rsa.certj.cert.AttributeException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -30,7 +32,32 @@
     return der;
   }
 
-  /** Encodes, checks BouncyCastle reads one value of the type under the OID, decodes back equal. */
+  /** Leading offset and trailing guard width used when encoding into the middle of a buffer. */
+  private static final int PAD = 7;
+  private static final byte GUARD = 0x5A;
+
+  /**
+   * Encodes at the given offset of a buffer with PAD guard bytes after the encoding, and checks
+   * the encoder touched no byte before the offset or after the encoded length.
+   */
+  private static byte[] derAt(X501Attribute a, int offset) throws AttributeException {
+    int len = a.getDERLen(0);
+    byte[] buf = new byte[offset + len + PAD];
+    Arrays.fill(buf, GUARD);
+    a.getDEREncoding(buf, offset, 0);
+    for (int i = 0; i < offset; i++) {
+      assertEquals("byte before the encoding overwritten at " + i, GUARD, buf[i]);
+    }
+    for (int i = offset + len; i < buf.length; i++) {
+      assertEquals("byte after the encoding overwritten at " + i, GUARD, buf[i]);
+    }
+    return buf;
+  }
+
+  /**
+   * Encodes, checks BouncyCastle reads one value of the type under the OID, decodes back equal,
+   * then repeats the encode and decode at offset PAD of a guarded buffer.
+   */
   private static ASN1Encodable roundTrip(X501Attribute a, String oid) throws Exception {
     byte[] der = der(a);
     Attribute parsed = Attribute.getInstance(ASN1Primitive.fromByteArray(der));
@@ -39,6 +66,11 @@
     // getInstance must rebuild an object equal to the original from the same bytes, so the
     // subclass is chosen from the encoded OID.
     assertEquals(a, X501Attribute.getInstance(der, 0, 0));
+    // The same attribute written into the middle of a larger buffer must give the same bytes and
+    // decode from that offset, ignoring the guard bytes on either side.
+    byte[] padded = derAt(a, PAD);
+    assertArrayEquals(der, Arrays.copyOfRange(padded, PAD, PAD + der.length));
+    assertEquals(a, X501Attribute.getInstance(padded, PAD, 0));
     return parsed.getAttrValues().getObjectAt(0);
   }
 
@@ -79,4 +111,18 @@
       // the code's exception
     }
   }
+
+  @Test
+  public void badDerAtOffsetGivesAttributeException() throws Exception {
+    X501Attribute a = new DateOfBirth(new Date(0));
+    byte[] padded = derAt(a, PAD);
+    int end = PAD + a.getDERLen(0);
+    padded[end - 2] = 'x'; // not a digit of the time, counted from the end of the encoding
+    try {
+      X501Attribute.getInstance(padded, PAD, 0);
+      fail("decoded bad time at an offset");
+    } catch (AttributeException expected) {
+      // the code's exception
+    }
+  }
 }
